When the gift list contains a null entry, its grid cell keeps showing whatever gift that recycled cell showed before: the old icon, name and "xN" count stay on screen. The user then sees a gift that isn't in the list, or the same gift twice. A null entry should show as an empty slot, and the grid layout should stay intact.

The adapter recycles grid cells. When `view` is non-null, `getView` takes the `GiftViewHolder` from its tag and calls `bind` with the entry at the position. `bind` only touches the views inside `if(gift != null)`. For a null entry it does nothing, so the cell keeps the icon, name and count of whichever gift it was last bound to. The header comment even states this as the behaviour. In a scrolling grid that is a real bug, because the stale cell looks like a genuine entry.

Suppose position 2 holds a gift named "Rose" with count 3, and position 7 is null. When that cell is recycled for position 7, it still reads "Rose" and "x3". After the change it is blank and invisible. A freshly inflated cell for a null entry has the same problem in a milder form: it shows the layout's placeholder contents instead of nothing.

Clearing the text views is simple, because `TextView.setText(null)` is treated as empty text. The icon is harder. The only image call the file makes is `ImageLoader.loadAvatar`, and I don't want to guess at a clearing method on `YzImageView` or `ImageLoader`. So the cell itself gets hidden. The holder keeps a reference to the inflated root, set in `getView` next to `setTag`, and `bind` makes that root `INVISIBLE` for a null gift and `VISIBLE` for a real one.

I choose `INVISIBLE` over `GONE` on purpose. In a grid, a gone cell can disturb the alignment of its row, while an invisible one keeps its slot and just shows nothing. Setting `VISIBLE` on every non-null bind is just as essential. Without it, a cell hidden once for a null entry would stay hidden after being recycled for a real gift. The text views are also cleared, not only hidden, so nothing stale survives if the visibility is later changed elsewhere.

Other parts of the adapter stay as they are: the count prefix, the avatar loading path, `getItemId` returning 0, and the null-list handling in `getCount` and `getItem`. The header comment must now describe the new null-entry behaviour. A test should bind a holder to a real gift, then to null, and check that the root is invisible and both texts are empty. It should then bind another real gift and check that the root is visible again with the new name and "x" count.

@@ -1,8 +1,8 @@
 /*
  * Shows received gifts in a grid. getView inflates a cell on first use, stores a GiftViewHolder
  * holding the icon, name and count views in the tag, and binds the gift at that position. A null
- * gift entry leaves the cell's previous contents in place. getCount and getItem treat a null list
- * as empty.
+ * gift entry clears the cell's texts and hides the cell, keeping its slot in the grid, so a
+ * recycled cell never shows a previous gift. getCount and getItem treat a null list as empty.
  */
 package com.didi.live.ui.adapter;
 
@@ -54,6 +54,7 @@
             viewHolder.giftImageView = (YzImageView) view.findViewById(R.id.zone_gift_image_view);
             viewHolder.giftNameView = (TextView) view.findViewById(R.id.zone_gift_name);
             viewHolder.giftCountView = (TextView) view.findViewById(R.id.zone_gift_count);
+            viewHolder.itemView = view;
             view.setTag(viewHolder);
         }else{
             viewHolder = (GiftViewHolder) view.getTag();
@@ -64,18 +65,27 @@
 
     public class GiftViewHolder{
 
+        public View itemView;
         public YzImageView giftImageView;
         public TextView giftNameView;
         public TextView giftCountView;
 
         public void bind(ZoneReceiveGiftEntity gift){
-            if(gift != null){
-                // The gift icon goes through the avatar loading path of ImageLoader.
-                ImageLoader.loadAvatar(giftImageView, gift.getmGifturl());
-                giftNameView.setText(gift.getmGiftName());
-                // The count gets an x prefix, so 3 is shown as x3.
-                giftCountView.setText("x" + gift.getmGiftCount());
+            if(gift == null){
+                // A recycled cell may still hold the gift it was last bound to, so empty it and
+                // hide it. INVISIBLE keeps the cell's slot so the grid rows stay aligned.
+                giftNameView.setText(null);
+                giftCountView.setText(null);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            // The cell may have been hidden for a null entry before being recycled.
+            itemView.setVisibility(View.VISIBLE);
+            // The gift icon goes through the avatar loading path of ImageLoader.
+            ImageLoader.loadAvatar(giftImageView, gift.getmGifturl());
+            giftNameView.setText(gift.getmGiftName());
+            // The count gets an x prefix, so 3 is shown as x3.
+            giftCountView.setText("x" + gift.getmGiftCount());
         }
     }
 }
